The text for a relative date period ignores its count when it names the unit. A period of the next three months reads with the singular unit, along the lines of "Next 3 Month", on every screen that shows it.

The unit should agree with the number in front of it, following the plural rules of the user's language where the device knows them. If no suitable plural text exists, the singular should still appear. A count of one, the "this" direction and unit names shown on their own must read exactly as they do now.

getRelativeDateValueText builds its text from the custom title, the direction, the duration and the unit. For every direction except This it prints the duration, then takes the unit from getDatePeriod(datePeriod). That call receives no number, so it cannot react to one. The comment in the method spells the result out: Next, 3 and Period_Month give the title followed by the direction, 3 and a singular Month.

The cause sits in the mapper. getDatePeriod picks one resource id per constant and resolves it with strById, and the id it picks for the financial year is lng_ep_dynamic_date_financial_years_one. The stem is plural and the suffix says "one", so the string is one member of a family of plural forms. Siblings with other suffixes probably exist, but the one that goes with a larger count is never asked for.

I don't want to change what getDatePeriod(period) returns. The dynamic period settings screen calls it with a single argument to name a unit by itself, and the singular is right there. The This branch also prints no number, so it should stay on that method. The count therefore needs its own path, and both paths should share one switch. I let the switch return the resource id, with 0 for a constant that has no case, and put two small methods on top of it. Both still fall back to period.name(), and the debug message stays in the default branch.

The file already has strByQuantity for real plurals resources, and that would be the neatest route if these units were stored that way. The "_one" suffix on a plain string id tells me they are stored as separate strings, so a plurals lookup would probably find nothing. Naming the "_other" ids directly in a second switch is the other candidate. It would only ever cover two forms, and it would tie compilation to ids I have not confirmed. A lookup by name through getResourceID handles more forms and copes with a missing one.

Choosing the form by comparing the count with 1 is enough for English but not for languages with a separate form for small numbers. Android has PluralRules from API level N, so I ask it for the form using the first locale of the resource configuration. Older devices get "other" for anything but one. That is coarser, yet it still beats a singular after a 3.

The fallback order matters. I try the form the rules name, then "other", then the singular id. One trap is a form that is translated for only some locales: the name then resolves to an id, but the current configuration has no text for it, and getString would throw. Resources.getText with a null default returns null in that case, and also for id 0, so a single check covers both the unknown name and the untranslated one.

Take Next, a duration of 3 and Period_FinancialYear in English. Today the unit is the capitalized text of lng_ep_dynamic_date_financial_years_one, whatever the duration is. With the new code the rules answer "other", the suffix is swapped, and the name looked up is lng_ep_dynamic_date_financial_years_other. If that string has a text, it is capitalized and shown after the 3. If it has none, the singular id comes back and the output is the same as today.

With a duration of 1 the helper returns the singular id before it consults any rules. That is deliberate: some languages put 1 in the "other" category, and I want a count of one to read as it does now everywhere. Zero goes to the rules, so English takes the plural for it while French keeps the singular. A language that treats 21 as "one" also keeps the singular, which is correct for its own strings. It would read oddly only if the app has no translation for that language and shows its default texts instead.

The plural text goes through strById like the singular, so it is still decorated, under its own resource id as the key. Because the plural strings are reached only by name, it has to be checked that resource shrinking, if the build uses it, keeps them. The header comment should also mention the lookup, and the example in getRelativeDateValueText has to show the plural unit.

A test should pin that Next with 1 gives the same text as before and that Next with 3 gives the "_other" text in English. It should also pin that This ignores the duration and that getDatePeriod(period) stays singular. A locale with a "few" form is worth a case on API level N or later, once with that string present and once without it, to hold the fallback to "other". The last case is a unit with no plural string at all, which must still show the singular.

@@ -4,13 +4,15 @@
  * are returned, and menu titles are rewritten recursively in the same way. The enum mappers choose
  * a resource id in a switch and hand it to strById; when a constant has no case, they log at debug
  * level and return the constant's name. Date periods are either built here as a custom range or
- * passed to GetLangKt. Every lookup goes through App.getAppContext(), so the application context
- * must exist before any method is called.
+ * passed to GetLangKt. The unit of a relative period is matched to its count by resource name, with
+ * the singular string as the last resort. Every lookup goes through App.getAppContext(), so the
+ * application context must exist before any method is called.
  */
 package com.talrivo.mobile.Utils;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.icu.text.PluralRules;
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
@@ -222,6 +224,37 @@
         return context.getResources().getIdentifier(name, defType, context.getPackageName());
     }
 
+    /**
+     * Finds the string for the plural form that suits quantity, given the id of a string whose
+     * name ends in "_one". Its siblings are looked up by name, e.g. "_few" or "_other", and the
+     * singular id is returned when no sibling has a text.
+     */
+    private static int getQuantityStringId(final int singularResId, final int quantity) {
+        // A count of one always takes the singular string, whatever category the locale gives it.
+        if (quantity == 1) {
+            return singularResId;
+        }
+        final Resources res = App.getAppContext().getResources();
+        // PluralRules exists only from API level N, so older devices know just "one" and "other".
+        String form = "other";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            form = PluralRules.forLocale(res.getConfiguration().getLocales().get(0)).select(quantity);
+        }
+        if ("one".equals(form)) {
+            return singularResId;
+        }
+        final String singularName = res.getResourceEntryName(singularResId);
+        final String baseName = singularName.substring(0, singularName.length() - "one".length());
+        for (final String suffix : new String[]{form, "other"}) {
+            final int id = getResourceID(baseName + suffix);
+            // getText gives the null default for id 0 and for a form that the current locale lacks.
+            if (res.getText(id, null) != null) {
+                return id;
+            }
+        }
+        return singularResId;
+    }
+
     public static String formatDatePeriod(final ProfilePeriodValue periodValue) {
         // Each bound that is present is passed through TimeUtils.getDateFromDateNoTime; a missing
         // bound stays null so the overload below can substitute a default.
@@ -288,6 +321,24 @@
     }
 
     public static String getDatePeriod(final DatePeriod period) {
+        final int resId = getDatePeriodResId(period);
+        // Capitalized through StringUtilsKt.ucfirst; the direction mapper above does the same job
+        // with substring instead.
+        return (resId != 0) ? StringUtilsKt.ucfirst(strById(resId)) : period.name();
+    }
+
+    /**
+     * Same label as above, but in the plural form that suits the number shown in front of it.
+     */
+    private static String getDatePeriodByQuantity(final DatePeriod period, final int quantity) {
+        final int resId = getDatePeriodResId(period);
+        return (resId != 0) ? StringUtilsKt.ucfirst(strById(getQuantityStringId(resId, quantity))) : period.name();
+    }
+
+    /**
+     * Gets the singular string id of a period unit, or 0 when the constant has no case.
+     */
+    private static int getDatePeriodResId(final DatePeriod period) {
 
         final int resId;
 
@@ -312,20 +363,18 @@
                 break;
             default:
                 Log.d("GetLang", "missing DatePeriod: " + period);
-                return period.name();
-        }
-        // Capitalized through StringUtilsKt.ucfirst; the direction mapper above does the same job
-        // with substring instead.
-        return StringUtilsKt.ucfirst(strById(resId));
+                return 0;
+        }
+        return resId;
     }
 
     public static String getRelativeDateValueText(DatePeriod datePeriod, PeriodDirection direction, int duration) {
-        // Every direction except This includes the count. For example, direction Next, duration 3
-        // and Period_Month give "<title> (<Next> 3 <Month>)", while This gives "<title> (<This>
-        // <Month>)" and ignores duration.
+        // Every direction except This includes the count, and the unit agrees with it. For example,
+        // direction Next, duration 3 and Period_Month give "<title> (<Next> 3 <Months>)", while
+        // This gives "<title> (<This> <Month>)" and ignores duration.
         if (direction != PeriodDirection.PeriodDirection_This) {
             return String.format("%s (%s %s %s)", strById(R.string.lng_ep_dynamic_custom_title),
-                    getPeriodDirection(direction), duration, getDatePeriod(datePeriod));
+                    getPeriodDirection(direction), duration, getDatePeriodByQuantity(datePeriod, duration));
         } else {
             return String.format("%s (%s %s)", strById(R.string.lng_ep_dynamic_custom_title),
                     getPeriodDirection(direction), getDatePeriod(datePeriod));
